Several checks on the main screen can pass before the background work they depend on is over. The teardown wait gives up silently when the pool stays busy, and it can clear shared state while a late reply is starting new work. The order check, the "no update dialog" checks and the broadcast test do not wait for start-up work either. These checks should look only once that work has finished, and unfinished work should fail the test while shared state is still cleared. A notice older than the installed version should also be shown to offer nothing.

The teardown loops for at most 100 rounds of 20 ms while the pool has active or queued tasks, idles the main looper once more, and then clears the shared state. Its comment says that the start-up and refresh work finishes before the next test's cloud starts. Nothing enforces that. When the bound runs out, the loop simply ends and the clearing goes ahead as if the pool were empty.

The second hole is quieter. The loop condition looks at the pool before the body idles, and the final idle comes after the last look. Suppose a pool task has ended and left a reply on the main looper. At i = 0 the pool has 0 active and 0 queued tasks, so the body never runs. The final idle then delivers the reply, the reply may hand a new task to the pool, and the state is cleared under that running task.

The third weakness is in the tests themselves. After the two awaits, the start-up test sleeps 300 ms for the order check's reply and then counts the orders straight away. A sleep on the test thread does not run what is queued on the main looper. If the reply is handled there, the count of 1 is taken before the order could have been removed. The check then proves much less than its message claims.

The update test has the same shape. It expects no dialog right after setup and again right after the second offer's pause and resume, and neither check idles or waits first. A dialog that probably should not be there, but is raised a moment later by a posted or pooled step, would go unnoticed. An expectation that something is absent is only worth having once everything that could produce it has run.

I want one wait that means "nothing is left to do", and I want the teardown and these checks to share it. Raising the sleep in the order test would only move the guess, and a second private loop per test would repeat the hole I have just described. So settle takes over the polling from the teardown, idles first in each round, looks at the pool afterwards, and ends only after three quiet looks in a row.

The three looks matter because a single one can be wrong in two ways. A task may finish and post its reply between the idle and the look, and a worker that has just been started may not count as active yet. Requiring consecutive quiet rounds 20 ms apart gives both cases time to show up. It is still polling rather than proof, but it closes the ordinary gaps without touching the code under test.

With the earlier example, the first round's idle delivers the reply, which submits the second task. The look that follows finds one active task, so quiet stays at 0. If that task takes 100 ms, the next few rounds also find it active, and then three quiet looks bring quiet to 3 and end the loop. Clearing starts after the second task instead of during it.

For work that does not end, the count never reaches 3 and the loop stops at 250 rounds, which is about 5 s of sleeping. The assertion then fails and says how many tasks are running and how many are queued. I raise the bound from 100 rounds because running out of time is now a failure and not a shrug, and a slow machine deserves more room than 2 s. A pool that is already quiet needs only three rounds, so the usual cost is about 60 ms.

A failing wait must not leave the shared state behind, or one bad test would spoil the ones after it. I therefore let the teardown call settle inside a try and run the clearing in the finally, in a method of its own. That also covers a reply that throws while the looper is idled, which at present probably skips every clearing step. The clearing steps keep their order.

In the order test I keep the 300 ms sleep and settle after it. The reply may come over a network thread that the pool does not count, so dropping the sleep could make the wait end too early. The sleep gives the reply time to arrive, and settling lets it be handled before the orders are counted.

The update test says in its name that the offer is only for a newer version, but the only refused version before the offer is 1.0.0, the installed one. A check that merely compared for equality would pass that. I set 0.9.0 on the same screen, pause and resume, settle, and expect no dialog, before 1.2.0 is set. The present lines never try a lower version. If the screen did offer it, this case would rightly fail.

The broadcast test idles once and then registers for events, and its own comment admits that late start-up events are collected too. Such an event could stand in for one that a broadcast should have caused. Settling before the registration removes that source as far as the pool is concerned, and the comment has to change with it. The broadcasts themselves are sent as before.

Since several checks now lean on this wait, I want it pinned as well. One case sends a task through the pool, the main thread and the pool again, with a 100 ms pause in the second task, and expects it to be finished when settle returns. The other holds a pool thread on a latch and expects settle to fail. That one takes the full 5 s or so, which I accept because it guards the silent give-up, and the latch is released in a finally so the teardown finds the pool free.

One assumption still has to be checked: that no start-up task is meant to occupy the pool for the whole life of the screen. The teardown comment speaks of work that finishes, so this is probably safe. If such a task does exist, every test that starts the screen would now fail with its count in the message, and the wait would need to know about it. The header comment also has to say that settle polls and that a busy pool fails the teardown.

@@ -3,9 +3,11 @@
  * signed-in account that owns a camera and a doorbell. Each test starts the screen with a chosen
  * Intent and checks one duty: tab switching, start-up syncs, push deep links, update dialogs,
  * page-function tab switches, forwarded broadcasts, refresh on return or the back key. Work the
- * screen hands to the TaskExecutor pool runs on real threads, so await and the teardown poll with
- * real sleeps while idling the main looper. Teardown waits for that pool to drain, then clears
- * every singleton and shared store the screen touched.
+ * screen hands to the TaskExecutor pool runs on real threads, so await and settle poll with real
+ * sleeps while idling the main looper. The checks for an update dialog that must not appear and
+ * for an order that must stay settle first, so that they look after the work and not before it.
+ * Teardown settles too and fails if the pool stays busy; either way it clears every singleton and
+ * shared store the screen touched.
  */
 package com.torrelia.care.viewer.main;
 
@@ -69,7 +71,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** The main screen: tabs, start-up duties, push launches, app update, broadcasts and back. */
@@ -104,15 +108,39 @@
 
     @After
     public void reset() throws InterruptedException {
-        // the start-up and refresh work still running finishes before the next test's cloud starts
+        try {
+            // the start-up and refresh work still running finishes before the next test's cloud starts
+            settle();
+        } finally {
+            // Also when the work never ended or a reply threw, so that the next test starts clean.
+            clear();
+        }
+    }
+
+    /**
+     * Idles the main thread until the TaskExecutor pool has nothing left to do, and fails if it
+     * stays busy. To be called before checking that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = TaskExecutor.Companion.getInstance().getExecutor();
-        // Bounded at 100 rounds of 20 ms, about 2 s, so a task that never ends cannot hang
-        // teardown.
-        for (int i = 0; i < 100 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+        // One quiet look is not enough: a task may just have posted a reply that hands new work to
+        // the pool, and a worker that is only starting does not count as active yet. So the pool
+        // must be found quiet three times in a row, each time after idling.
+        int quiet = 0;
+        // Bounded at 250 rounds of 20 ms, about 5 s, so a task that never ends cannot hang the
+        // test.
+        for (int i = 0; i < 250 && quiet < 3; i++) {
             idle();
+            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            quiet = busy ? 0 : quiet + 1;
             Thread.sleep(20);
         }
-        idle();
+        assertTrue("background work did not end: " + pool.getActiveCount() + " running, "
+                + pool.getQueue().size() + " queued", quiet == 3);
+    }
+
+    /** Clears what the screen shares with the next test. */
+    private void clear() {
         // Called even for tests that never registered; EventBus only logs that case.
         EventBus.getDefault().unregister(this);
         // Clears the app-version notice so one test's update dialogs do not appear in the next.
@@ -215,7 +243,45 @@
         await(() -> "Alice W".equals(alice.nickName));
         await(() -> !LitePal.where("adcode = ?", AdvertisingManager.CN_LIST_BANNER_KEY).find(ListBean.class).isEmpty());
         Thread.sleep(300); // the order check's reply
+        // The reply may still wait on the main looper or hand work back to the pool; both are over
+        // before the orders are counted.
+        settle();
         assertEquals("the server confirms no payment", 1, LitePal.findAll(UserOrderBean.class).size());
+    }
+
+    @Test
+    public void settlingWaitsForWorkThatAReplyHandsBackToThePool() throws Exception {
+        CareMainActivity main = main(new Intent());
+        settle();
+        ThreadPoolExecutor pool = TaskExecutor.Companion.getInstance().getExecutor();
+        AtomicBoolean finished = new AtomicBoolean();
+        // Pool, main thread, pool again: the pool is empty while the reply waits on the looper.
+        pool.execute(() -> main.runOnUiThread(() -> pool.submit(() -> {
+            Thread.sleep(100);
+            finished.set(true);
+            return null;
+        })));
+        settle();
+        assertTrue("the work started by the reply is over", finished.get());
+    }
+
+    @Test
+    public void settlingFailsWhenWorkDoesNotEnd() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        TaskExecutor.Companion.getInstance().getExecutor().submit(() -> {
+            release.await();
+            return null;
+        });
+        boolean reported = false;
+        try {
+            settle();
+        } catch (AssertionError expected) {
+            reported = true;
+        } finally {
+            // Released in any case, so that the teardown finds the pool free again.
+            release.countDown();
+        }
+        assertTrue("a pool that stays busy is reported", reported);
     }
 
     @Test
@@ -257,12 +323,19 @@
     }
 
     @Test
-    public void anOptionalUpdateIsOfferedOnceADayAndOnlyForANewerVersion() {
+    public void anOptionalUpdateIsOfferedOnceADayAndOnlyForANewerVersion() throws Exception {
         appVersion("1.0.0", 0); // the installed version
         // The controller is kept so that pause and resume can re-run the check without building a
         // new screen.
         ActivityController<CareMainActivity> controller = Robolectric.buildActivity(CareMainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        settle();
+        assertNull("not for the installed version", ShadowAlertDialog.getLatestAlertDialog());
+
+        // A version that differs from the installed one but is lower must not be offered either.
+        appVersion("0.9.0", 0);
+        controller.pause().resume();
+        settle();
+        assertNull("not for an older version", ShadowAlertDialog.getLatestAlertDialog());
 
         appVersion("1.2.0", 0);
         controller.pause().resume();
@@ -276,6 +349,8 @@
         // is built afterwards.
         ShadowAlertDialog.reset();
         controller.pause().resume();
+        // A dialog raised late by the resume would count as a second offer too.
+        settle();
         assertNull("not again today", ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -303,9 +378,9 @@
     @Test
     public void networkAndUnlockBroadcastsAreForwardedAndAReturnRefreshesTheList() throws Exception {
         ActivityController<CareMainActivity> controller = Robolectric.buildActivity(CareMainActivity.class).setup();
-        idle();
-        // Registered after setup, so only events from the broadcasts and from whatever start-up
-        // still posts are collected.
+        settle();
+        // Registered once the start-up work in the pool is over, so that an event it posts late
+        // cannot stand in for one that a broadcast should have caused.
         EventBus.getDefault().register(this);
         BaseApplication.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         BaseApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
